Turning the device while on the upload screen throws away everything the user has done. The screen opens the image picker again, the chosen picture is gone, and the tags line is blank. The tags picked before are also no longer marked in the list. A user who picked a picture and tags, then rotated before tapping upload, has to start over, and the upload is refused with the tags error until they pick the tags again. The screen should come back after rotation with the same picture, the same tag label and the same ticked tags, without reopening the picker.

Every time the activity is created, onCreate calls openAlbum and starts a new TagsTask. It does not look at the icicle bundle. The image lives only in the bm field and the preview. The tags chosen in the dialog live only in tag_text, the upload_tags label and the check flags on the DalvonixTags objects in the tags list. None of these is saved anywhere. A configuration change such as a rotation builds a fresh instance, so bm is null, tag_text is "" and the tags list starts empty. The user is also dropped straight back into the system picker.

The email field is an AutoCompleteTextView, which keeps its own text through the view state. That is why the email survives today while the image and the tags do not. upload_tags is a plain TextView, and the label is set from code, so it is lost too.

Here is a concrete case. The user picks a 1024x768 image. Its width/height is 1.3333334, so it passes the ratio test and shows in img1. They tick two tags whose values are v1 and v2, and pressing alert_ok sets tag_text to "v1;v2;" and the label to "t1,t2,". Then they rotate. Today the new instance opens the picker. If they back out of it, the preview is empty and the label is blank. Tapping upload_pic then stops at the tags_error check, because tag_text is "", before it even reaches the bitmap check.

A Bitmap is too large to put in the instance state, and the stream it came from is gone. What can be saved cheaply is the Uri the picker returned. So I want to remember the Uri of the last image that passed the checks and decode it again on recreation. To do that, the decoding and checking that now sits inside onActivityResult has to be callable from two places. I will move that body into a private loadImage(Uri). onActivityResult keeps its RESULT_OK and request code test and hands data.getData() to it. loadImage keeps the exact same tests: a null decode, the 640/480 size test and the three ratio constants. It also keeps the same recycle-and-show-CHOOSE_PIC handling and the same printed IOException. The only new thing it does is record the Uri in pickedUri, and only on the branch that sets the preview. A rejected pick therefore never replaces the remembered Uri. That matches the preview, which also keeps showing the old image after a rejection.

On the tag side I want three things back. The first is tag_text, which is what actually gets sent. The second is the label text. The third is the set of checked values, so the dialog opens with the same rows ticked.

I could rebuild tag_text from the checked flags. But the two can differ today. A user can toggle rows and then press alert_cancel, which leaves the flags changed while tag_text keeps what alert_ok last built. I save tag_text and the label as they are, and the checked values separately, so that exactly the present relation between them survives the rotation.

The checked values can only be applied once the new tag list exists. TagsTask fills tags on the background thread and then publishes progress 0. onProgressUpdate handles that on the UI thread and creates tagsAdapter there. That case is the right moment: the list is complete and nothing has been shown yet. I keep the saved values in restoredTagValues. In case 0, before the adapter is built, I tick every tag whose value is in that list and then clear the field. The values were saved from at most three checked rows, so the three-tag limit the dialog enforces still holds.

There is a second rotation to think about, one that happens before the tags come back. In that window the tags list may be partly filled by the background thread, and the checks have not been applied yet. onSaveInstanceState therefore reads the list only once tagsAdapter is non-null. By then case 0 has run, and the list is no longer being added to. Until then it passes restoredTagValues through unchanged. The same holds if the tag request fails: the values wait for a later load instead of being lost.

onCreate changes like this. With no icicle it behaves exactly as now: it opens the picker and starts TagsTask. With an icicle it does not open the picker. If a Uri was saved, it decodes that Uri through loadImage. It puts back tag_text and the label when they were saved, and it stores the checked values for later. TagsTask still starts either way, because the list itself is never saved.

Skipping the picker on recreation also avoids a second picker. Suppose the user rotates while the picker is already open. When they return, the activity is recreated before onActivityResult arrives, and the present onCreate pushes another picker on top. If the restored activity has no image, the user can still tap dirctory. Tapping upload_pic also reaches openAlbum through the existing bm == null branch, once the email and tag checks before it pass.

There is one edge case in decoding the saved Uri. The read grant from ACTION_GET_CONTENT normally lasts for this task. After the process has been killed it may not, and openInputStream can then throw SecurityException instead of IOException. That exception is unchecked, and loadImage does not catch it. On the fresh-pick path I leave that as it is. On the restore path I catch it in onCreate, print it like the IOException, and drop the Uri. The screen then comes back with no image instead of crashing, and the user picks again.

I see no other approach in the code that works as well. Keeping the bitmap in a retained object would tie the image to the memory of the running process. Re-running the picker, as today, is exactly what the user is complaining about. Saving the Uri and the strings fits in a Bundle and needs only a few new members.

After the change, the example above plays out like this. The saved state holds the Uri, "v1;v2;", "t1,t2," and the list [v1, v2]. The new instance decodes the same 1024x768 image, which passes the ratio test again, so the preview returns. tag_text is "v1;v2;" at once, so upload_pic moves past the tags check. Once the list is parsed, the rows with values v1 and v2 show as checked.

Three comments have to be updated to stay true. The class header says onCreate always opens the picker and that onActivityResult does the decoding. The tag_text comment says only the alert_ok button sets it, but the restore now sets it too. The bm comment names onActivityResult as its only setter. The onProgressUpdate comment gains a sentence about the re-check.

A test should rotate after an accepted pick and assert three things: bm is non-null, the preview is set and no picker intent is started. It should rotate after choosing tags and check tag_text, the label and the checked flags once progress 0 has arrived. It should also rotate twice before the tag request completes and confirm the checks are still applied. Finally, it should confirm that a fresh start still opens the picker.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick an image, choose up to three tags and send both with an email address,
- * description and source link to an upload endpoint. onCreate opens the system image picker and
- * starts TagsTask at once. onActivityResult decodes and size-checks the picked image into bm, and
+ * description and source link to an upload endpoint. On a fresh start onCreate opens the system
+ * image picker; a recreated activity instead decodes the image it had already accepted and restores
+ * the chosen tags. Either way TagsTask starts at once. onActivityResult hands the picked image to
+ * loadImage, which decodes and size-checks it into bm, and
  * TagsTask fills the shared tags list and then creates tagsAdapter on the UI thread. The tags
  * dialog turns the checked tags into tag_text. onClick checks the inputs in order before
  * UploadTask sends bm and the four strings, then reports the server's reply.
@@ -70,8 +72,8 @@
      */
     ArrayList<DalvonixTags> tags = new ArrayList<>();
     /**
-     * Set only by the tags dialog's alert_ok button; stays empty until then, which blocks the
-     * upload.
+     * Set by the tags dialog's alert_ok button, or restored from the saved instance state when the
+     * activity is recreated; stays empty until then, which blocks the upload.
      */
     String tag_text = "";
     /**
@@ -81,10 +83,24 @@
     private final int SHOW_TAGS = 2;
     private final int UPLOAD_PIC = 3;
     /**
-     * Set by onActivityResult and read by onClick and UploadTask; null until a picked image
-     * decodes.
+     * Set by loadImage, from onActivityResult or from a restored Uri in onCreate, and read by
+     * onClick and UploadTask; null until a picked image decodes.
      */
     Bitmap bm = null;
+    /**
+     * Uri of the last image that passed the checks in loadImage. It is saved with the instance
+     * state so a recreated activity decodes it again instead of reopening the picker.
+     */
+    Uri pickedUri = null;
+    /**
+     * Tag values that were checked before the activity was recreated. TagsTask checks them again
+     * on the UI thread once the new tag list has been parsed, then clears this field.
+     */
+    ArrayList<String> restoredTagValues = null;
+    private static final String STATE_PICKED_URI = "picked_uri";
+    private static final String STATE_TAG_TEXT = "tag_text";
+    private static final String STATE_TAG_LABEL = "tag_label";
+    private static final String STATE_CHECKED_TAGS = "checked_tags";
 
     @Override // android.app.Activity
     protected void onCreate(Bundle icicle) {
@@ -105,9 +121,29 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_dropdown_item_1line, DalvonixTools.upload_users);
         this.email.setAdapter(adapter);
         this.email.setText("");
-        // The picker opens before any tags are loaded, so the image and the tags are fetched at
-        // the same time.
-        openAlbum();
+        // On a fresh start the picker opens before any tags are loaded, so the image and the tags
+        // are fetched at the same time. A recreated activity does not reopen the picker; it
+        // decodes the image it had accepted and puts back the chosen tags.
+        if (icicle == null) {
+            openAlbum();
+        } else {
+            Uri savedUri = icicle.getParcelable(STATE_PICKED_URI);
+            if (savedUri != null) {
+                try {
+                    loadImage(savedUri);
+                } catch (SecurityException e) {
+                    // The read grant for the saved image is gone; the user has to pick again.
+                    System.out.println(e.getMessage());
+                    this.pickedUri = null;
+                }
+            }
+            String savedTagText = icicle.getString(STATE_TAG_TEXT);
+            if (savedTagText != null) {
+                this.tag_text = savedTagText;
+                this.upload_tags.setText(icicle.getString(STATE_TAG_LABEL));
+            }
+            this.restoredTagValues = icicle.getStringArrayList(STATE_CHECKED_TAGS);
+        }
         new TagsTask().execute("");
     }
 
@@ -119,6 +155,31 @@
         getImage.addCategory(Intent.CATEGORY_OPENABLE);
         getImage.setType(MIME_TYPE_IMAGE_JPEG);
         startActivityForResult(getImage, ACTIVITY_GET_IMAGE);
+    }
+
+    @Override // android.app.Activity
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.pickedUri != null) {
+            outState.putParcelable(STATE_PICKED_URI, this.pickedUri);
+        }
+        outState.putString(STATE_TAG_TEXT, this.tag_text);
+        outState.putString(STATE_TAG_LABEL, this.upload_tags.getText().toString());
+        // Until the adapter exists the list may still be filling and the restored checks are not
+        // applied yet, so they are passed on unchanged.
+        ArrayList<String> checked = this.restoredTagValues;
+        if (this.tagsAdapter != null) {
+            checked = new ArrayList<>();
+            for (int i = 0; i < this.tags.size(); i++) {
+                DalvonixTags aTags = this.tags.get(i);
+                if (aTags.isCheck()) {
+                    checked.add(aTags.getValue());
+                }
+            }
+        }
+        if (checked != null) {
+            outState.putStringArrayList(STATE_CHECKED_TAGS, checked);
+        }
     }
 
     @Override // android.app.Activity
@@ -220,52 +281,56 @@
 
     @Override // android.app.Activity
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // If the picker is cancelled, the previous bitmap and preview are kept.
+        // If the picker is cancelled, the previous bitmap and preview are kept. Any non-OK result
+        // skips loadImage entirely.
         if (resultCode == RESULT_OK) {
-            ContentResolver resolver = getContentResolver();
             switch (requestCode) {
                 case ACTIVITY_GET_IMAGE:
-                    try {
-                        // Any non-OK result skips this whole block. An IOException is only
-                        // printed, leaving bm as it was.
-                        Uri originalUri = data.getData();
-                        this.result = resolver.openInputStream(originalUri);
-                        this.bm = BitmapFactory.decodeStream(this.result);
-                        if (this.bm == null) {
-                            showDialog(CHOOSE_PIC);
-                            return;
-                        }
-                        // An image is kept only if its width is at least 640 or its height is at
-                        // least 480, and its width/height ratio equals one of three exact float
-                        // values. For example, 600x400 fails the size test, and 1000x500 gives
-                        // 2.0, which matches none of them. Either way the bitmap is recycled and
-                        // CHOOSE_PIC is shown.
-                        float h = this.bm.getHeight();
-                        float w = this.bm.getWidth();
-                        if (w >= 640.0f || h >= 480.0f) {
-                            float scale = w / h;
-                            AWLog.i("w:" + w + "h:" + h + "scale:" + scale);
-                            // only the supported aspect ratios are accepted
-                            if (scale != 1.3333334f && scale != 1.2f && scale != 1.1241218f) {
-                                this.bm.recycle();
-                                showDialog(CHOOSE_PIC);
-                                break;
-                            } else {
-                                // Only an accepted image reaches the preview; rejected ones leave
-                                // the old preview in place.
-                                this.img1.setImageBitmap(this.bm);
-                                break;
-                            }
-                        } else {
-                            this.bm.recycle();
-                            showDialog(CHOOSE_PIC);
-                            break;
-                        }
-                    } catch (IOException e) {
-                        System.out.println(e.getMessage());
-                        break;
-                    }
-            }
+                    loadImage(data.getData());
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Decodes and checks the image at uri into bm. Used for a fresh pick and for the Uri restored
+     * in onCreate; pickedUri changes only when the image is accepted.
+     */
+    private void loadImage(Uri uri) {
+        ContentResolver resolver = getContentResolver();
+        try {
+            // An IOException is only printed, leaving bm as it was.
+            this.result = resolver.openInputStream(uri);
+            this.bm = BitmapFactory.decodeStream(this.result);
+            if (this.bm == null) {
+                showDialog(CHOOSE_PIC);
+                return;
+            }
+            // An image is kept only if its width is at least 640 or its height is at least 480,
+            // and its width/height ratio equals one of three exact float values. For example,
+            // 600x400 fails the size test, and 1000x500 gives 2.0, which matches none of them.
+            // Either way the bitmap is recycled and CHOOSE_PIC is shown.
+            float h = this.bm.getHeight();
+            float w = this.bm.getWidth();
+            if (w >= 640.0f || h >= 480.0f) {
+                float scale = w / h;
+                AWLog.i("w:" + w + "h:" + h + "scale:" + scale);
+                // only the supported aspect ratios are accepted
+                if (scale != 1.3333334f && scale != 1.2f && scale != 1.1241218f) {
+                    this.bm.recycle();
+                    showDialog(CHOOSE_PIC);
+                } else {
+                    // Only an accepted image reaches the preview and is remembered for a
+                    // recreated activity; rejected ones leave the old preview and Uri in place.
+                    this.img1.setImageBitmap(this.bm);
+                    this.pickedUri = uri;
+                }
+            } else {
+                this.bm.recycle();
+                showDialog(CHOOSE_PIC);
+            }
+        } catch (IOException e) {
+            System.out.println(e.getMessage());
         }
     }
 
@@ -452,7 +517,17 @@
                 case 0:
                     // This runs on the UI thread, after which onClick lets the tags dialog open.
                     // Case 1 can only follow case 0, so the adapter already exists when it is
-                    // refreshed.
+                    // refreshed. Tags checked before the activity was recreated are checked again
+                    // first, so the dialog opens with the same rows ticked.
+                    if (UploadActivity.this.restoredTagValues != null) {
+                        for (int i = 0; i < UploadActivity.this.tags.size(); i++) {
+                            DalvonixTags aTags = UploadActivity.this.tags.get(i);
+                            if (UploadActivity.this.restoredTagValues.contains(aTags.getValue())) {
+                                aTags.setCheck(true);
+                            }
+                        }
+                        UploadActivity.this.restoredTagValues = null;
+                    }
                     UploadActivity.this.tagsAdapter = new TagsAdapter();
                     return;
                 case 1:
